The tests for the shared helpers are narrower than the behaviour they are meant to protect. The distance checks never change longitude, so a result that is wrong going east or west would still pass. Password length is tried only just around the limit, sizes skip plain byte counts and fractional megabytes, and comma joining sees a single list. In the location menu, only the last row's title is looked at. Please broaden these cases so mistakes in those directions are caught, while keeping everything that is already checked today.

The distance checks are where the gap matters most. The same-place check and the short hop north from 40.96 to 40.9609 both hold longitude at -5.66 on each side. A formula that drops the longitude difference altogether would still return 0.0 for the first and about 0.1001 for the second. Riders do not only travel north, so the tests should notice when the other axis goes wrong.

Going from (40.0, -5.0) to (40.0, -4.0) makes the point. A formula that ignores longitude gives 0 there, and one that forgets that meridians converge gives about 111.19 km. The correct great-circle answer is about 85.18 km, because at 40 degrees north that step covers only 0.766 of a degree of arc. In the other units it is 45.96 nautical miles and 52.93 statute miles. I check all three, since the unit letter has to scale an eastward distance just as it scales a northward one.

On the equator the shrinking disappears, so one degree of longitude should come out at 111.19 km again. I place that step across the zero meridian, from -0.5 to 0.5, so that a change of sign in the longitude is exercised as well. The short hop gets an eastward twin too: 0.0009 degrees east at latitude 40.96 is about 0.0756 km. That stays with the other small-distance checks, under the same 0.0001 tolerance, because close places are where rounding is most likely to hurt.

A diagonal step needs its own case, since a formula can be right along each axis and wrong when both change. From (40.0, -5.0) to (41.0, -4.0) the distance is about 139.68 km. I compute it in both directions and require the results to agree, which catches a formula that takes the cosine of only one end's latitude. Pinning the value as well matters, because a result that is symmetric but wrong would satisfy the comparison alone. The tolerance of 0.01 km is wide enough to allow for slightly different values of the earth's radius.

For passwords, the comment records that six characters pass and five fail, and null gives false. An equality test on the length would satisfy all of that, although the rule reads as a minimum. Under such a wrong rule "secretsecret", with twelve characters, would be refused; the new assertion requires it to pass. The empty string also goes in, because it is what a blank form field most likely delivers, and it is a different case from null.

The size checks cover 1536 bytes as "1.5 KB" and 250 times 1024 times 1024 bytes as "250 MB". What they leave out here is a nonzero count that stays in bytes, a whole number of kilobytes and a fraction of a megabyte. I add 512, 2048 and 1536 times 1024, expecting "512 B", "2 KB" and "1.5 MB". I deliberately stay away from exactly 1024 bytes: the present expectations do not say on which side of the unit change it falls, and I do not want to invent that rule in a test.

Joining is checked only with the list 1, 2, which is already in ascending order. A helper that sorted its input would return "1,2" and pass. With 3, 1, 2 the expected text is "3,1,2", so sorting shows up. A list holding only 7 should give "7", which rules out a trailing or leading comma. I leave the empty list alone, since nothing here states what it should produce.

In the menu test, the ids of the rows are compared, but only the title at index 2 is required to be non-empty. A blank title in either earlier row would go unnoticed. I replace that single assertion with a loop over the rows, so the last one remains covered. The loop also requires titles to differ, using a set, because two options with the same label cannot be told apart. Its failure message includes the repeated title, which saves a look through the resources. The set is the only reason for the two extra imports.

A tempting alternative is to compute the expected distances inside the test from a second formula. I prefer fixed numbers, because a copied formula can share the mistake it is supposed to reveal, and the checks here already work with literal results. The helpers themselves need no change for this. The expected values follow from geometry and from the rules the existing comments state, so they should hold, but the tests still have to be run to confirm it.

@@ -12,8 +12,10 @@
 import es.sytara.bisite.tallazo.application.BaseApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
         // rather than an exception.
         assertFalse(Utils.isValidPassword("12345"));
         assertFalse(Utils.isValidPassword(null));
+        // The length is a minimum: a longer password passes, an empty one fails like null does.
+        assertTrue(Utils.isValidPassword("secretsecret"));
+        assertFalse(Utils.isValidPassword(""));
     }
 
     @Test
@@ -50,6 +55,27 @@
         assertEquals(0.0, Utils.distance(40.96, -5.66, 40.96, -5.66, "K"), 0.0);
         // Moving 0.0009 degrees north gives 0.1001 km, matching 111.19 km per degree.
         assertEquals(0.1001, Utils.distance(40.96, -5.66, 40.9609, -5.66, "K"), 0.0001);
+        // The same step east is shorter at this latitude.
+        assertEquals(0.0756, Utils.distance(40.96, -5.66, 40.96, -5.6591, "K"), 0.0001);
+    }
+
+    @Test
+    public void distance_eastWestDependsOnLatitude() {
+        // At 40 degrees north, one degree of longitude covers only 0.766 of a degree of arc.
+        assertEquals(85.18, Utils.distance(40.0, -5.0, 40.0, -4.0, "K"), 0.01);
+        assertEquals(45.96, Utils.distance(40.0, -5.0, 40.0, -4.0, "N"), 0.01);
+        assertEquals(52.93, Utils.distance(40.0, -5.0, 40.0, -4.0, "M"), 0.01);
+        // On the equator it is as long as a degree of latitude, also across the zero meridian.
+        assertEquals(111.19, Utils.distance(0.0, -0.5, 0.0, 0.5, "K"), 0.01);
+    }
+
+    @Test
+    public void distance_diagonalIsTheSameBothWays() {
+        double there = Utils.distance(40.0, -5.0, 41.0, -4.0, "K");
+        double back = Utils.distance(41.0, -4.0, 40.0, -5.0, "K");
+
+        assertEquals(139.68, there, 0.01);
+        assertEquals(there, back, 0.000001);
     }
 
     @Test
@@ -59,10 +85,17 @@
         // with no decimals when the value is whole.
         assertEquals("1.5 KB", Utils.convertBytesToStringRepresentation(1536));
         assertEquals("250 MB", Utils.convertBytesToStringRepresentation(250L * 1024 * 1024));
+        // Small counts stay in bytes, and whole and fractional values work in either unit.
+        assertEquals("512 B", Utils.convertBytesToStringRepresentation(512));
+        assertEquals("2 KB", Utils.convertBytesToStringRepresentation(2048));
+        assertEquals("1.5 MB", Utils.convertBytesToStringRepresentation(1536L * 1024));
         // The continent code appears lowercased after a fixed prefix.
         assertEquals("subscription_eur", Utils.getSubscriptionIdFromContinentCode("EUR"));
         // Values are joined with a comma and no space.
         assertEquals("1,2", StringUtil.toCsv(Arrays.asList(1, 2)));
+        // They keep the order of the list, and a single value gets no comma.
+        assertEquals("3,1,2", StringUtil.toCsv(Arrays.asList(3, 1, 2)));
+        assertEquals("7", StringUtil.toCsv(Arrays.asList(7)));
     }
 
     @Test
@@ -74,6 +107,12 @@
         assertEquals(R.id.search_address, menu.get(0).get("id"));
         assertEquals(R.id.select_from_map, menu.get(1).get("id"));
         assertEquals(R.id.current_location, menu.get(2).get("id"));
-        assertFalse(((String) menu.get(2).get("title")).isEmpty());
+        // Every option needs a title of its own, or the rows cannot be told apart.
+        Set<String> titles = new HashSet<>();
+        for (Map<String, Object> row : menu) {
+            String title = (String) row.get("title");
+            assertFalse(title.isEmpty());
+            assertTrue("Repeated title: " + title, titles.add(title));
+        }
     }
 }
